When a DispatchFunction2 receives arguments that do not match its id, the failure is a bare ClassCastException from whichever cast happens to fail first. It does not say which id was used, which call was meant, or what types that call wanted. Every instance funnels sixteen unrelated calls through one invoke, so such a failure is hard to trace. The expected argument shape of each id should be checked up front, and a mismatch should still fail as a ClassCastException, but with a message giving the id, the expected types and the actual ones. Callers should also be able to ask an instance which argument types its id expects.

Today invoke switches on id and each branch casts p1 and p2 straight to whatever its callee takes, then makes the call. The comment above the switch already warns that a mismatched pairing ends in a ClassCastException. That exception comes from the JVM cast itself, so it names only the two classes involved in the one failed cast. It says nothing about the id, nothing about which of the sixteen calls was being dispatched, and nothing about the other argument. Because the dispatch table is the whole job of this class, a failure that hides which row was chosen is the weakest point of the file.

The type knowledge already sits in the casts, spread over sixteen return statements. I want that knowledge in one place, as data, so it can drive a check, a message, and a query. So I add a static PARAMETER_TYPES table of two-element Class arrays, one row per case in switch order, and a sixteenth row for the default branch. Rows 1 and 2 are Object and Object, because ConcurrentWeakMap.a and .b take p1 and p2 uncast. Row 14 is Object followed by CoroutineContext.Element. The last row is ThreadContextElement followed by CoroutineContext.Element, which matches the default cast.

A small static row(id) maps ids to rows. Any id from 0 up to PARAMETER_TYPES.length - 1 exclusive, which is 0 to 14, gets its own row. Everything else, negative ids included, maps to row 15. That mirrors the switch exactly, where any id outside 0 to 14 falls into default. So an id of 15, 99 or -1 is checked against the ThreadContextElement shape, which is what its cast would demand anyway.

invoke now calls checkArguments(p1, p2) before the switch. It looks up the row and accepts each argument if it is null or an instance of the expected class. Null has to pass, because casting null never fails in Java. Every caller that passes null today, for example a null Function0 into case 6, must keep reaching the callee exactly as before. Boxed types are handled naturally: case 4 expects Boolean.class and case 11 expects Integer.class, and a Kotlin caller passing a Boolean or Int arrives boxed, so isInstance succeeds.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException. Callers that catch the cast failure today must still catch it, and the only thing that changes is the message. For example, take new DispatchFunction2(8) invoked with the String "a" and a ModelFileBackup. Today the cast of p1 fails with the JVM's own text about String and ModelFileBackup. After the change the message reads "DispatchFunction2 id 8 expects (" followed by the ModelFileBackup class name twice, then ") but got (java.lang.String, " and the ModelFileBackup class name. For another example, take id 20 with Boolean.TRUE and an Element. Today the default branch's cast to ThreadContextElement fails. Now the message names id 20 and shows ThreadContextElement and CoroutineContext.Element against java.lang.Boolean and the element's class.

Throwing at the same point, before any callee runs, keeps the timing the same. The casts are evaluated as arguments before any of these calls begins. Case 10 is the subtle one, because it dereferences a null receiver. Java evaluates the arguments, including the casts, before the receiver null check, so a mismatched pair there already produces ClassCastException first. It still does. A well-typed pair in case 10 reaches the same line as before, so whatever it does today it still does.

I also add a public parameterTypes() that returns a clone of the row for this instance's id. The clone matters: handing out the shared array would let one caller corrupt the check for every instance. Kotlin code that holds a DispatchFunction2 as a receiver can use it to validate or describe its arguments before invoking. The existing id field, the constructor and the invoke signature all stay untouched, so existing construction and calls compile and behave as today.

Two comments need mending. The note above the switch must now say that arguments are compared against the table first and that the resulting ClassCastException names the id and both type lists. The class header should mention that arguments are checked before any call is made. The per-case comments about shared shapes stay true, since the table rows repeat exactly those shapes.

A test should cover several things. Every id from 0 to 14 plus a default id should accept well-typed arguments and nulls. A mismatch in either position should throw ClassCastException whose message contains the id, for instance "id 8", and both actual class names. parameterTypes() should return the default row for 15 and for -1, and mutating the returned array must not affect a later call. The table length should also be pinned at sixteen, so that adding a case without a row is caught.

@@ -1,7 +1,8 @@
 /*
  * Stateless Function2 whose id picks one of sixteen static two-argument calls from coroutine,
  * credential, serialization and backup code, returning that call's result. The id is the only
- * state, so an instance can be reused freely.
+ * state, so an instance can be reused freely. Arguments are checked against the types the chosen
+ * call expects before any call is made, so a mismatch reports the id and both type lists.
  */
 package unnamed;
 
@@ -33,15 +34,43 @@
 public final class DispatchFunction2 implements Function2 {
     public final int id;
 
+    // Expected argument types per id, in the order of the switch in invoke; the last row
+    // covers every id outside 0 to 14, which all reach the default branch.
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {String.class, CoroutineContext.Element.class},
+            {Object.class, Object.class},
+            {Object.class, Object.class},
+            {CoroutineContext.class, CoroutineContext.Element.class},
+            {Boolean.class, CoroutineContext.Element.class},
+            {CoroutineContext.class, CoroutineContext.Element.class},
+            {CancellationSignal.class, Function0.class},
+            {CancellationSignal.class, Function0.class},
+            {ModelFileBackup.class, ModelFileBackup.class},
+            {ModelFileBackup.class, ModelFileBackup.class},
+            {CancellationSignal.class, Function0.class},
+            {Integer.class, CoroutineContext.Element.class},
+            {KClass.class, List.class},
+            {KClass.class, List.class},
+            {Object.class, CoroutineContext.Element.class},
+            {ThreadContextElement.class, CoroutineContext.Element.class}
+    };
+
     public DispatchFunction2(int id) {
         this.id = id;
+    }
+
+    /** Returns the argument types this instance's id casts to, first and second. */
+    public Class<?>[] parameterTypes() {
+        return PARAMETER_TYPES[row(id)].clone();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each case casts p1 and p2 to the types its callee takes, so the id must be paired with
-        // matching arguments or a ClassCastException follows; any id outside 0 to 14 reaches
-        // ThreadContextKt.a.
+        // matching arguments; checkArguments compares them with PARAMETER_TYPES first and throws
+        // a ClassCastException naming the id, the expected types and the actual ones before any
+        // call runs. Any id outside 0 to 14 reaches ThreadContextKt.a.
+        checkArguments(p1, p2);
         switch(id) {
             case 0:
                 // Cases 0, 3, 4, 5, 11, 14 and the default all take a CoroutineContext.Element
@@ -85,4 +114,27 @@
                 return ThreadContextKt.a((ThreadContextElement) p1, (CoroutineContext.Element) p2);
         }
     }
+
+    private static int row(int id) {
+        return id >= 0 && id < PARAMETER_TYPES.length - 1 ? id : PARAMETER_TYPES.length - 1;
+    }
+
+    private void checkArguments(Object p1, Object p2) {
+        Class<?>[] types = PARAMETER_TYPES[row(id)];
+        if (accepts(types[0], p1) && accepts(types[1], p2)) {
+            return;
+        }
+        throw new ClassCastException("DispatchFunction2 id " + id + " expects ("
+                + types[0].getName() + ", " + types[1].getName() + ") but got ("
+                + typeName(p1) + ", " + typeName(p2) + ")");
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        // A null always passes, as a cast of null succeeds.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
